The point player handles almost no audio interruptions. Only an incoming ring pauses it, and after the call the audio stays paused until the user presses play again. An outgoing call, another app taking over the audio, a short navigation prompt and unplugged headphones are all ignored, so the guide can talk over other apps or start blaring from the speaker. The player should behave like a good Android audio citizen:

- It plays only while it holds the audio focus.
- It pauses on a permanent loss of focus and on a headphone unplug.
- It lowers its volume when asked to duck.
- After a call or a brief focus loss it resumes by itself, unless the user paused in the meantime.

Today the only interruption handling is the PhoneStateListener registered at the end of onCreate. On CALL_STATE_RINGING it calls pause(), which is the same method the controller uses when the user taps pause. That method clears doPlay, so the state after a call is the same as a deliberate user pause. Nothing listens for the end of the call, and the comment there admits the playback is never resumed. CALL_STATE_OFFHOOK is not handled at all, so an outgoing call starts with the guide still talking. The class imports AudioManager, but only for STREAM_MUSIC. It never asks for audio focus, so other players are not told to stop and the guide is not told when someone else starts. There is also no reaction to ACTION_AUDIO_BECOMING_NOISY, so pulling out headphones moves the narration to the loudspeaker.

The root cause is that "the user paused" and "the system interrupted us" share one flag, doPlay. doPlay is a real user intention: it is saved under DO_PLAY_KEY in onSaveInstanceState and checked in startAudioPlayback. I want to keep it as exactly that. System interruptions get their own field, pausedByInterruption. It is set when the system makes us pause while the user still wants audio, and it is what lets the playback continue afterwards. A user pause clears it, and so does an explicit start. When the interruption ends, the resume therefore happens only if doPlay is still true and the flag was set.

For the focus itself I let the activity implement AudioManager.OnAudioFocusChangeListener, the same way it already implements the MediaPlayer listener interfaces. I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls. A separate focus-request object is not needed for what this screen does. A small hasAudioFocus field avoids re-requesting while we already hold the focus. It becomes false again after any real loss, so the next start asks anew.

The focus callback covers the four cases:
- AUDIOFOCUS_LOSS_TRANSIENT pauses through a helper that sets pausedByInterruption, but only if the player is actually playing.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2.
- AUDIOFOCUS_GAIN marks the focus as held, restores full volume and tries the resume.
- AUDIOFOCUS_LOSS means another app has taken over for good. It goes through the normal pause(), so doPlay becomes false, and then abandons the focus so we leave the focus stack.

The phone listener then treats RINGING and OFFHOOK as interruptions and IDLE as the chance to resume. The resume helper asks for focus first. If a transient loss is still in force, the request either fails and we wait for AUDIOFOCUS_GAIN, or it succeeds because the call has already given the focus back. Whichever signal resumes clears the flag, so a later signal finds nothing to do. Registering the listener immediately delivers the current state, usually IDLE. With the flag false that is a no-op.

The headphone case does not depend on focus, so it gets its own BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It is registered next to the telephony listener in onCreate and unregistered next to it in onDestroy. Unplugging is not something to undo automatically, so it calls the ordinary pause() and stays paused until the user presses play. That matches how the platform expects media apps to behave.

Every path that starts the player now goes through the focus. In startAudioPlayback, which runs from onPrepared and when attaching to the app's existing player, the start, playbackStarted and hide-thread calls move into a branch that runs only when the focus is granted. That branch also resets the volume to full. The reset matters after a rotation: the player belongs to the app and may still be ducked from the previous instance. If the focus is refused, typically because a call is going on, the branch pauses the player if it is playing and sets pausedByInterruption, so the end of the call brings it back. The pd dismissal after the try block is untouched, so the waiting dialog still closes either way. The user-facing start() asks for the focus the same way, but only when there is a player. Without one we would grab the focus for nothing.

Releasing has to give the focus back. releaseMediaPlayer abandons it before the app releases the player, which covers onUserLeaveHint and the finishing case in onDestroy. onDestroy also abandons it unconditionally, because on a rotation the old instance is still registered as the listener. Without this it would keep receiving callbacks for a player the new instance now drives. The new instance asks for the focus again in startAudioPlayback when doPlay is true. onError abandons it as well, since nothing will play after an error.

An alternative would be to keep the old structure and only add an IDLE branch that calls start(). That would resume even when the user paused during the call, because both pauses look the same through doPlay. It also leaves the focus problem untouched. Another tempting option is to reuse startAudioPlayback for every resume. But it seeks to the duration whenever playbackEnded is true, and that is wrong for someone who restarted an ended reference and was then interrupted. The resume helper therefore only requests focus, restores the volume, starts the player and tells the controller that playback runs again. That last call matters when the very first start was held back by a refused focus, because the controller never heard playbackStarted in that case.

Take a first example: audio playing, doPlay true, a call rings. Today pause() runs, doPlay becomes false, and after hanging up the screen is silent. A rotation then even saves DO_PLAY_KEY as false. With the new lines, RINGING pauses through the interruption helper, doPlay stays true and pausedByInterruption is true. When the state returns to IDLE, resumeAfterInterruption asks for focus and restarts the player where it stopped. If the user tapped pause during the call, pause() has cleared the flag and the audio stays paused.

A second example: headphones are pulled while the guide is playing. Today the MediaPlayer simply continues on the speaker. Now the noisy broadcast arrives, pause() runs, doPlay becomes false, and the controller's play button brings it back. When a navigation app asks to duck, the volume goes to 0.2 for both channels. AUDIOFOCUS_GAIN sets it back to 1.0.

For edge cases, all helpers tolerate a null mMediaPlayer and catch IllegalStateException, like the existing control methods. After onUserLeaveHint the field still points to a released player. Its focus was abandoned, and abandonAudioFocus also clears pausedByInterruption, so nothing will try to start it. setVolume goes through a guarded helper because it can be called from the focus callback at any moment. audioManager is set in onCreate right after app and before initPlayer, because initPlayer can reach startAudioPlayback synchronously when the app already has a prepared player.

A test should pin down several things. After setup with a playing reference, the activity holds the audio focus. Sending AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN ends with the player playing again. Doing the same with a pause() in between leaves it paused. Broadcasting ACTION_AUDIO_BECOMING_NOISY pauses it. A call going RINGING then IDLE resumes, and finishing the activity abandons the focus. The shadow audio manager in the existing Robolectric setup probably grants focus by default, which makes these cases straightforward to drive.

@@ -2,10 +2,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -40,7 +44,7 @@
  */
 public class AudioImagePlayerActivity extends AbstractWeatherActivity implements
 		OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener,
-		OnErrorListener, EndAwareMediaPlayerControl {
+		OnErrorListener, EndAwareMediaPlayerControl, OnAudioFocusChangeListener {
 
 	// tag for logging
 	private static final String LOG_TAG = AudioImagePlayerActivity.class
@@ -52,6 +56,10 @@
 	// key for telling on which reference was user ended when rotating activity
 	private static final String MEDIA_PLAYER_END_KEY = "playerend";
 	private static final String DO_PLAY_KEY = "doplay";
+	// volume used while another application only needs the audio to be quieter
+	private static final float DUCK_VOLUME = 0.2f;
+	// normal playback volume
+	private static final float FULL_VOLUME = 1.0f;
 
 	// images to be displayed at top of activity
 	private ArrayList<PointMedia> images;
@@ -95,6 +103,32 @@
 	private PhoneStateListener stateListener;
 	private TelephonyManager telephonyManager;
 
+	// system audio manager used to request and abandon the audio focus
+	private AudioManager audioManager;
+	/**
+	 * Whether this screen currently holds the audio focus; false again after any loss, so the
+	 * next start asks for it anew.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when the playback was paused by the system (a call or a transient focus loss) and not
+	 * by the user, so it is resumed when the interruption is over.
+	 */
+	private boolean pausedByInterruption = false;
+
+	// pauses the playback when the headphones are unplugged
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+					.getAction())) {
+				// the audio would continue from the loudspeaker - behave as if
+				// the user paused it
+				pause();
+			}
+		}
+	};
+
 	// Abstract methods from the parent class
 
 	@Override
@@ -136,6 +170,10 @@
 
 		app = (AudioguideApp) getApplicationContext();
 
+		// needed before initPlayer, which may start the playback at once
+		audioManager = (AudioManager) this
+				.getSystemService(Context.AUDIO_SERVICE);
+
 		// if released, the player has to be prepared - show the waiting dialog
 		if (app.isPlayerReleased()) {
 			// Shown before the intent extras are read, so the user sees it during the whole
@@ -173,17 +211,24 @@
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				super.onCallStateChanged(state, incomingNumber);
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
-
-					// Only RINGING pauses; the playback is not resumed automatically when the call
-					// ends.
-					pause();
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+
+					// A call interrupts the playback; it is resumed when the call
+					// ends, unless the user paused it in the meantime.
+					pauseForInterruption();
+				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+					resumeAfterInterruption();
 				}
 			}
 		};
 		telephonyManager = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+		// listen for unplugged headphones - pause the playback then
+		registerReceiver(noisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
 	}
 
@@ -343,6 +388,10 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+
+		// nothing will be played after an error - let other applications
+		// have the audio
+		abandonAudioFocus();
 
 		AlertDialog ad = new AlertDialog.Builder(this).create();
 		ad.setTitle(R.string.audioplayerError);
@@ -426,6 +475,11 @@
 
 		// delete listener
 		telephonyManager.listen(stateListener,PhoneStateListener.LISTEN_NONE);
+		unregisterReceiver(noisyReceiver);
+
+		// This instance stops listening for the focus; after a rotation the next instance asks
+		// for it again when it starts the playback.
+		abandonAudioFocus();
 		
 		// delete the temporary audio file
 		if (tempFile != null) {
@@ -443,6 +497,9 @@
 
 	// release media player and reset the controller
 	private void releaseMediaPlayer() {
+
+		// without a player there is no reason to hold the audio focus
+		abandonAudioFocus();
 
 		// Releasing goes through the app because the app owns the player, not this activity.
 		app.releaseMediaPlayer();
@@ -465,9 +522,20 @@
 					// instead of restarting it.
 					mMediaPlayer.seekTo(mMediaPlayer.getDuration());
 				}
-				mMediaPlayer.start();
-				mcontroller.playbackStarted();
-				startHideDelayThread();
+				if (requestAudioFocus()) {
+					// the player may still be ducked by a previous instance
+					setPlayerVolume(FULL_VOLUME);
+					mMediaPlayer.start();
+					mcontroller.playbackStarted();
+					startHideDelayThread();
+				} else {
+					// the audio is held by someone else (a call, for example) -
+					// stay quiet and resume once the interruption is over
+					pausedByInterruption = true;
+					if (mMediaPlayer.isPlaying()) {
+						mMediaPlayer.pause();
+					}
+				}
 			}
 		} catch (IllegalStateException e) {
 			Log.e(LOG_TAG, "Error starting audio playback", e);
@@ -488,13 +556,120 @@
 		hideDelayThread.start();
 	}
 
+	// ///////////// Audio focus and interruptions /////////////
+
+	// ask for the audio focus unless it is already held - returns whether
+	// the playback may run
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!hasAudioFocus) {
+			Log.w(LOG_TAG, "Audio focus not granted, playback not started");
+		}
+		return hasAudioFocus;
+	}
+
+	// give the audio focus back and forget any pending resume
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+		pausedByInterruption = false;
+	}
+
+	// pause the playback because of the system, keeping the user's wish to
+	// hear it
+	private void pauseForInterruption() {
+		try {
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				pausedByInterruption = true;
+				mMediaPlayer.pause();
+			}
+		} catch (IllegalStateException e) {
+			Log.e(LOG_TAG, "Error pausing for interruption", e);
+		}
+	}
+
+	// continue the playback paused by the system, if the user still wants it
+	private void resumeAfterInterruption() {
+		if (!pausedByInterruption) {
+			return;
+		}
+		if (!doPlay || mMediaPlayer == null) {
+			pausedByInterruption = false;
+			return;
+		}
+		if (!requestAudioFocus()) {
+			// still taken by someone else - wait until it is given back
+			return;
+		}
+		pausedByInterruption = false;
+		setPlayerVolume(FULL_VOLUME);
+		try {
+			mMediaPlayer.start();
+			// the first start may have been held back, so tell the controller
+			// that the playback runs
+			if (mcontroller != null) {
+				mcontroller.playbackStarted();
+			}
+		} catch (IllegalStateException e) {
+			Log.e(LOG_TAG, "Error resuming after interruption", e);
+		}
+	}
+
+	// set the same volume to both channels of the player
+	private void setPlayerVolume(float volume) {
+		try {
+			if (mMediaPlayer != null) {
+				mMediaPlayer.setVolume(volume, volume);
+			}
+		} catch (IllegalStateException e) {
+			Log.e(LOG_TAG, "Error setting volume", e);
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			setPlayerVolume(FULL_VOLUME);
+			resumeAfterInterruption();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// someone needs the audio for a while - it will be given back
+			hasAudioFocus = false;
+			pauseForInterruption();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// it is enough to play quieter
+			setPlayerVolume(DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// another application took over the audio for good - behave as
+			// if the user paused
+			pause();
+			abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
 	// ///////////// INTERFACE for media controll /////////////
 
 	@Override
 	public void start() {
 		doPlay = true;
-		try {
-			if (mMediaPlayer != null) {
+		// an explicit start replaces any pending resume after an interruption
+		pausedByInterruption = false;
+		try {
+			// the playback starts only with the audio focus granted
+			if (mMediaPlayer != null && requestAudioFocus()) {
+				setPlayerVolume(FULL_VOLUME);
 				mMediaPlayer.start();
 			}
 		} catch (IllegalStateException e) {
@@ -507,6 +682,8 @@
 	public void pause() {
 		// Cleared, so neither a later onPrepared nor a reattach starts the paused playback.
 		doPlay = false;
+		// a pause by the user wins over any pending resume after an interruption
+		pausedByInterruption = false;
 		try {
 			if (mMediaPlayer != null) {
 				mMediaPlayer.pause();
